The tracking-map binding can only wrap a view hierarchy that is already inflated. Every screen that wants the tracking map has to inflate fragment_tracking_map by hand and then call bind, repeating the layout reference and the attach-to-parent handling. The binding should also be able to inflate its own layout, with and without a parent, the way other view bindings do. Existing bind callers should keep working unchanged.

Today the class has one public entry point, bind, which takes an existing root View. It looks up the thirteen ids in one loop, then the POI sheet, and builds the binding through the private constructor. The comment on rootView says that bind is the only route to an instance. Nothing in the class knows which layout it belongs to, even though the class Javadoc names fragment_tracking_map. So a caller that owns a LayoutInflater has to call inflater.inflate with R.layout.fragment_tracking_map, decide whether to attach, and only then pass the result to bind. That code, and the chance of pairing the wrong layout with this binding, lives outside the one class that should own the pairing.

I want two static inflate methods next to bind. The full one takes an inflater, a nullable parent and an attachToParent flag. It always inflates with attach set to false and adds the root to the parent itself only when the flag is true. It then hands the root to bind, so every id check, every error message and the CoordinatorLayout cast stay in one place. The short one takes only an inflater and delegates with a null parent and false. I prefer ending in bind over duplicating the lookups, because the ordering contract between the ids array and the constructor indices is already fragile, and a second copy would double that risk.

Inflating with attach false and then calling addView matters. inflater.inflate with attach true returns the parent, not the inflated root. bind would then cast the parent to CoordinatorLayout and search the wrong subtree. Passing the parent even when not attaching is still useful, because the inflater uses it to build proper layout params for the root. The layout's root is probably a CoordinatorLayout, since bind already casts to one. Calling inflate with attachToParent true and a null parent throws a NullPointerException from addView. That matches the nullable contract: a null parent is only meaningful without attaching.

For example, inflate(inflater) produces a detached CoordinatorLayout root, and getRoot().getParent() is null. inflate(inflater, container, true) produces the same binding, but its root is now the last child of container. Under the current lines neither call exists, and the caller must write inflater.inflate(R.layout.fragment_tracking_map, container, false) followed by bind. A layout missing my_location still fails with "Missing required view with ID: " plus the resource name, because the failure comes from bind unchanged. The TrackingMapFragment reference to FragmentTrackingMapBinding::bind keeps resolving, since bind's signature does not change and the new methods have different names.

I also add imports for LayoutInflater, ViewGroup and Nullable, and I correct the rootView comment, which would otherwise wrongly claim bind is the only way in. A test should inflate with a parent and attachToParent true and check that getRoot() is a child of that parent. It should also check that inflating a layout without tracking_nav reports that id exactly as bind does.

@@ -5,12 +5,15 @@
  */
 package nu.veldezo.event_core.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -28,8 +31,8 @@
  */
 public final class FragmentTrackingMapBinding implements ViewBinding {
     /**
-     * Returned by getRoot; the only route to an instance is bind, since the constructor is private
-     * too.
+     * Returned by getRoot; every route to an instance ends in bind, which the inflate methods call
+     * too, since the constructor is private.
      */
     @NonNull
     private final CoordinatorLayout rootView;
@@ -87,6 +90,26 @@
     }
 
     @NonNull
+    public static FragmentTrackingMapBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_tracking_map and binds it. The parent supplies layout params; the root is
+     * added to it only when attachToParent is true, which needs a non-null parent.
+     */
+    @NonNull
+    public static FragmentTrackingMapBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated detached so that bind receives the layout's own root, not the parent.
+        View root = inflater.inflate(R.layout.fragment_tracking_map, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static FragmentTrackingMapBinding bind(@NonNull View rootView) {
         // Snake-case resource IDs map to camel-case fields; the position of each ID here is the
         // index the constructor reads.
